The SDK facade forwards every call on whatever thread the game happens to use. Game engines often call it from their own render or script thread. Operations that open screens, such as login, user center, float view, ads, share, agreements and pay, then reach the implementation off the Android main thread. Today every integrator has to remember to hop threads first.

The facade should itself guarantee that every void call taking an Activity runs on the main thread. A call already made on the main thread must behave exactly as it does now. Value-returning calls must stay synchronous.

Every public instance method here is a one-line forward to mSdk, the shared JoyoSdkDefaultImpl. It runs on whichever thread called it. The header comment even says no other state lives in the class, so nothing here knows about threads.

Most of these methods take an Activity and return nothing: init, both login overloads, setRoleData, pay, userCenter, bindAccount, switchAccount, logout, deleteAccount, exit, showFloatView, hideFloatView, showAd, share, active, showAgreement, pluginExtend, setChannel and onActivityResult. Many of them show UI. If a caller invokes userCenter or showFloatView from an engine thread, the implementation receives that call on a thread without the main looper. Any view work it does there probably fails or misbehaves.

The plugin channel code calls JoyoSdk.get().login(activity), pay, exit and others directly with whatever thread it is on. So the facade is the natural single place to settle this. Making each integration layer do it would be repetitive.

The rule I want is simple to state. Every void method that takes an Activity makes its mSdk call on the main thread. If the caller is already on the main thread, the call runs inline, exactly as today. Otherwise the call is posted to the main looper and the facade method returns at once.

Methods that return a value cannot be deferred without changing their contract, so they keep calling straight through. These are getUserInfo, getDeviceInfo and getSdkProperties. registerCallback and eventReport take no Activity and do no UI work, so they also stay on the caller's thread.

onActivityResult is always delivered by the framework on the main thread, so routing it through the same helper changes nothing. I include it anyway so the rule has no exceptions among void Activity methods.

For the dispatch I could use activity.runOnUiThread, which the Activity parameter seems to invite. It already has the run-inline-or-post behaviour. But it dereferences the activity. Today a null activity passes straight to the implementation, which decides what to do with it. With runOnUiThread the facade would throw a NullPointerException on its own, and I do not want the facade to change that.

A Handler on Looper.getMainLooper() does not depend on the argument. A check of Looper.myLooper() against Looper.getMainLooper() gives the inline fast path. So I add one private final Handler, created in the constructor next to mSdk, and one private helper taking a Runnable. Each forward becomes a lambda passed to that helper.

The parameters are never reassigned, so they are effectively final and the lambdas capture them without touching any signature. Public signatures stay identical, and every existing call compiles unchanged. Creating the handler per instance rather than statically keeps it out of class initialisation. It also matches how mSdk is set. Every instance still delegates to the same implementation, and all handlers point at the same looper.

Consider a test that calls JoyoSdk.get().init(activity, JSONObject().put("appId", "10086")) on the main thread. Today mSdk.init runs before init returns. Under the new lines myLooper equals the main looper, so the helper calls run() inline, and mSdk.init again runs before init returns. The callback results such a test collects are filled in the same order as before.

Now take userCenter(activity) called from a background engine thread. Today mSdk.userCenter runs on that background thread before the call returns. Under the new lines the helper sees a different looper and posts the Runnable. userCenter returns immediately, and mSdk.userCenter runs on the main thread when the looper reaches the message.

This has consequences I accept and will document. For off-main callers the call becomes asynchronous. A following getUserInfo() on the same background thread may run before a posted login has even started. Calls from one background thread keep their order, since they go through one handler queue. A main-thread call made after a background call can, however, overtake it.

An exception thrown by the implementation for a posted call now surfaces on the main thread instead of in the caller. For main-thread callers nothing about exceptions changes. The header comment needs to say all this. Its claim that no other state lives here also becomes false once the handler exists, so I reword it to name the handler as the only addition.

Two more places need care. The setRoleData Javadoc is unaffected, since it only describes parameters. The getSdkProperties comment about one or two entries stays true, because that method keeps its direct call.

The imports need android.os.Handler and android.os.Looper, placed after android.graphics.Bitmap to keep the android.* group ordered. No other file has to change. Nothing in the SdkInterface contract moves, and no stored data or server protocol is involved.

A test should pin down both paths. On the main thread, a call such as pluginExtend with pluginId "vibrate" must reach the implementation before the facade call returns, as today. From a plain background thread, a void Activity call must not run on that thread, and it must run after the main looper is idled. The thread seen inside the implementation or callback should be the main thread. A further check can confirm that getSdkProperties still returns its map synchronously from a background thread.

@@ -3,15 +3,23 @@
  * the single JoyoSdkDefaultImpl instance held in mSdk, and returns its result where there is one.
  * Callers normally reach it through get(), which lazily builds one shared instance via a holder
  * class. The constructor is public, so more instances can be made, but every one delegates to the
- * same implementation object. No other state lives here, so rules such as running init before
- * login are enforced by the implementation, which reports a login failure when init has not
- * completed.
+ * same implementation object. Apart from a handler bound to the main looper, no other state lives
+ * here, so rules such as running init before login are enforced by the implementation, which
+ * reports a login failure when init has not completed.
+ *
+ * Every method that takes an Activity and returns nothing makes its call on the main thread: inline
+ * when the caller is already on it, otherwise posted to the main looper, in which case the method
+ * returns before the implementation runs and any exception it throws surfaces on the main thread.
+ * Calls posted from one thread keep their order. Methods that return a value, registerCallback and
+ * eventReport still call through on the caller's thread.
  */
 package com.zennetra.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennetra.sdk.callback.JoyoSdkCallback;
 import com.zennetra.sdk.internal.interfaces.SdkInterface;
@@ -43,8 +51,27 @@
      */
     private final SdkInterface mSdk;
 
+    /**
+     * Hands calls made on other threads, such as a game engine's render thread, over to the main
+     * thread that the implementation's UI work expects.
+     */
+    private final Handler mMainHandler;
+
     public JoyoSdk() {
         mSdk = JoyoSdkDefaultImpl.get();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see the same
+     * synchronous behaviour as a plain forward; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public void registerCallback(JoyoSdkCallback callback) {
@@ -52,11 +79,11 @@
     }
 
     public void init(Activity activity, JSONObject paramsJO) {
-        mSdk.init(activity, paramsJO);
+        runOnMainThread(() -> mSdk.init(activity, paramsJO));
     }
 
     public void login(Activity activity, JSONObject paramsJO) {
-        mSdk.login(activity, paramsJO);
+        runOnMainThread(() -> mSdk.login(activity, paramsJO));
     }
 
     /**
@@ -64,7 +91,7 @@
      * own one-argument login.
      */
     public void login(Activity activity) {
-        mSdk.login(activity, null);
+        runOnMainThread(() -> mSdk.login(activity, null));
     }
 
     /**
@@ -75,35 +102,35 @@
      * @param paramsJO
      */
     public void setRoleData(Activity activity, int action, JSONObject paramsJO) {
-        mSdk.setRoleData(activity, action, paramsJO);
+        runOnMainThread(() -> mSdk.setRoleData(activity, action, paramsJO));
     }
 
     public void pay(Activity activity, JSONObject paramsJO) {
-        mSdk.pay(activity, paramsJO);
+        runOnMainThread(() -> mSdk.pay(activity, paramsJO));
     }
 
     public void userCenter(Activity activity) {
-        mSdk.userCenter(activity);
+        runOnMainThread(() -> mSdk.userCenter(activity));
     }
 
     public void bindAccount(Activity activity) {
-        mSdk.bindAccount(activity);
+        runOnMainThread(() -> mSdk.bindAccount(activity));
     }
 
     public void switchAccount(Activity activity, JSONObject paramsJO) {
-        mSdk.switchAccount(activity, paramsJO);
+        runOnMainThread(() -> mSdk.switchAccount(activity, paramsJO));
     }
 
     public void logout(Activity activity, JSONObject paramsJO) {
-        mSdk.logout(activity, paramsJO);
+        runOnMainThread(() -> mSdk.logout(activity, paramsJO));
     }
 
     public void deleteAccount(Activity activity) {
-        mSdk.deleteAccount(activity);
+        runOnMainThread(() -> mSdk.deleteAccount(activity));
     }
 
     public void exit(Activity activity, JSONObject paramsJO) {
-        mSdk.exit(activity, paramsJO);
+        runOnMainThread(() -> mSdk.exit(activity, paramsJO));
     }
 
     public JSONObject getUserInfo() {
@@ -115,27 +142,27 @@
     }
 
     public void showFloatView(Activity activity) {
-        mSdk.showFloatView(activity);
+        runOnMainThread(() -> mSdk.showFloatView(activity));
     }
 
     public void hideFloatView(Activity activity) {
-        mSdk.hideFloatView(activity);
+        runOnMainThread(() -> mSdk.hideFloatView(activity));
     }
 
     public void showAd(Activity activity, int type, JSONObject paramsJO) {
-        mSdk.showAd(activity, type, paramsJO);
+        runOnMainThread(() -> mSdk.showAd(activity, type, paramsJO));
     }
 
     public void share(Activity activity, JSONObject paramsJO, Bitmap bitmap) {
-        mSdk.share(activity, paramsJO, bitmap);
+        runOnMainThread(() -> mSdk.share(activity, paramsJO, bitmap));
     }
 
     public void active(Activity activity, JSONObject paramsJO) {
-        mSdk.active(activity, paramsJO);
+        runOnMainThread(() -> mSdk.active(activity, paramsJO));
     }
 
     public void showAgreement(Activity activity, int type) {
-        mSdk.showAgreement(activity, type);
+        runOnMainThread(() -> mSdk.showAgreement(activity, type));
     }
 
     public void eventReport(JSONObject jsonObject) {
@@ -143,11 +170,11 @@
     }
 
     public void pluginExtend(Activity activity, JSONObject jsonObject) {
-        mSdk.pluginExtend(activity, jsonObject);
+        runOnMainThread(() -> mSdk.pluginExtend(activity, jsonObject));
     }
 
     public void setChannel(Activity activity, JSONObject jsonObject) {
-        mSdk.setChannel(activity, jsonObject);
+        runOnMainThread(() -> mSdk.setChannel(activity, jsonObject));
     }
 
     /**
@@ -164,6 +191,6 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        mSdk.onActivityResult(activity, requestCode, resultCode, data);
+        runOnMainThread(() -> mSdk.onActivityResult(activity, requestCode, resultCode, data));
     }
 }
